The mechanic tool tests only ever seed one vehicle with one damage track. They would still pass if the beacon were tied to whichever vehicle the backend returns first, or if the diagnostics screen showed only the first code or mixed in codes from another vehicle. Please cover these situations: a beacon association with a second vehicle close by, and the diagnostics of a vehicle that reported several codes while another vehicle has codes of its own. A mechanic acts on what these screens say, so a mix-up between vehicles should fail a test. Everything checked today must stay checked.

Both tests in this class run against a backend that holds exactly one vehicle. The beacon test seeds `BCN01`, types `BCN01` into the scanner and expects the status to name `BCN01`. The diagnostics test seeds `DGN01` with one damage track and expects its header and details. Each proves that the flow works from end to end, but neither can tell the right vehicle from a wrong one, because there is no wrong one to pick.

For the beacon, suppose the association used the first vehicle the backend knows and ignored the typed code. Under the present lines the status still answers `BCN01`, and `assertEquals("BCN01", ...)` passes. With `BCN01` and `BCN02` both seeded and `BCN02` typed, the same fault gives `BCN01` where `BCN02` is expected, and the test fails. I want the scanned vehicle to be the one seeded second, since a fault of the kind "take the first one" is the most natural way to get this wrong.

The diagnostics have two gaps of the same sort. With one track, "Motor hot", a screen that shows only the first track looks the same as a screen that shows them all. With one vehicle, a screen that lists every track in the backend looks the same as one that respects the id from its intent. One further case can close both gaps: a vehicle with two tracks, seeded after another vehicle that has a track of its own.

In that case the opened vehicle is `DGN03`, with "Motor hot" and "Brake worn", and the other one is `DGN02`, with "Lamp broken". A screen that stops after the first track never shows "Brake worn", so the wait for both headers does not succeed. A screen that takes the first vehicle shows "Lamp broken" and never the two expected headers, so it fails at the same wait. A screen that merges the tracks of all vehicles gets past the wait, but then `assertFalse("Lamp broken" in shownTexts(screen))` catches it.

The beacon flow is long: permission, scan button, typed code, result handed back by hand, associate button, success message, status check. Copying it for a second vehicle would leave two versions to maintain, and the hand-delivered result is exactly the sort of step that gets fixed in one copy only. So the flow becomes a private function that takes the code. It types that code and compares the status with it. Each test then only seeds its vehicles and names the one to scan, which also makes the difference between the two tests easy to see.

I considered seeding the second vehicle in the existing beacon test and keeping a single case. That would be shorter, but the plain case with one vehicle would disappear, and a failure would no longer say whether the whole flow is broken or only the choice between vehicles. The existing test keeps its name and still checks the same things for `BCN01`. The status check stays inside the shared flow, so no caller of that function can forget it.

For the diagnostics, the shared part is small: build an `Intent` with the `WireBird` under the `bird` extra and set up `DiagnosticsActivity`. I let the helper take the `WireBird` itself instead of an id and a code. The call in each test then still shows which vehicle is opened, and the helper need not state the type of the id that `backend.vehicle` returns. The comment about the `bird` extra belongs with the line that puts it there, so it moves along.

The timing of the negative check matters. A check that "Lamp broken" is absent is worthless if it runs before the list is filled, because an empty screen passes it. It therefore comes after the wait for both headers and after the checks of both details. At that point the content of the opened vehicle is on the screen, and a foreign track loaded with it would probably be there too.

Two assumptions rest on other code. The list probably lays out two entries within the default Robolectric display; if it did not, the second header would never become visible, and this still has to be checked when the test first runs. The backend helper probably accepts line breaks in the extra text, since the existing comment says that this text follows the vehicle's other JSON fields, and white space between JSON values has no meaning. I break the two tracks over separate lines only to keep them readable.

The positions differ slightly between the vehicles, 34.01 against 34.02, so that they are close together without being the same point. The comment at the top of the file speaks of one beacon test and one diagnostics test with one track, so it has to describe the wider coverage. The only new import is `assertFalse`, from the same JUnit class as the two assertions already in use.

@@ -1,9 +1,10 @@
 /*
- * Covers two mechanic tools by building their activities straight from intents. The beacon test
- * grants the camera permission and drives the scanner by typing the code. It then hands the
- * scanner's result back to the association screen by hand and checks that the backend ties the
- * beacon's address to the vehicle. The diagnostics test seeds a vehicle with one damage track and
- * waits for its header, then checks that its details are shown.
+ * Covers two mechanic tools by building their activities straight from intents. The beacon tests
+ * grant the camera permission and drive the scanner by typing the code. They then hand the
+ * scanner's result back to the association screen by hand and check that the backend ties the
+ * beacon's address to the vehicle scanned, also when another one is close by. The diagnostics
+ * tests seed vehicles with damage tracks and wait for the headers, then check that the details are
+ * shown and that another vehicle's codes are not.
  */
 package co.welnonia.android.jobs
 
@@ -23,6 +24,7 @@
 import co.welnonia.android.model.constant.MapMode
 import co.welnonia.android.model.wire.WireBird
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -46,6 +48,19 @@
     @Test
     fun theNearbyBeaconIsAssociatedWithTheVehicleScanned() {
         backend.vehicle("BCN01", 34.01, -118.49)
+        associateTheBeaconWith("BCN01")
+    }
+
+    @Test
+    fun theBeaconGoesToTheVehicleScannedAndNotToItsNeighbour() {
+        // The vehicle scanned is seeded second, so taking the first one known would be noticed.
+        backend.vehicle("BCN01", 34.01, -118.49)
+        backend.vehicle("BCN02", 34.02, -118.49)
+        associateTheBeaconWith("BCN02")
+    }
+
+    /** Scans [code] from the association screen, associates the beacon and checks the backend's status for it. */
+    private fun associateTheBeaconWith(code: String) {
         // The camera permission is granted before the scanner is built, so that screen is not held
         // up asking for it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
@@ -56,7 +71,7 @@
         scanner.findViewById<View>(R.id.codeButton)!!.performClick()
         // Typing the code and pressing done submits it as a scanned code; the scanner is then
         // expected to finish with its result.
-        scanner.findViewById<EditText>(R.id.codeEditor)!!.apply { setText("BCN01") }.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        scanner.findViewById<EditText>(R.id.codeEditor)!!.apply { setText(code) }.onEditorAction(EditorInfo.IME_ACTION_DONE)
         waitUntil("the vehicle scanned") { scanner.isFinishing }
         // Robolectric does not pass results between activities by itself. The scanner's result
         // code and intent are therefore delivered to the screen for the intent that started it.
@@ -69,8 +84,8 @@
         associate.performClick()
         waitUntil("the beacon associated") { screen.getString(R.string.beacon_association_success_message) in shownTexts(screen) }
         // The status is read for the beacon address the screen is expected to have found, and it
-        // must name BCN01.
-        assertEquals("BCN01", backend.json("GET", "beacon-association/status?mac_address=AA:AA:AA:AA:AA")["bird_code"].asString)
+        // must name the vehicle scanned.
+        assertEquals(code, backend.json("GET", "beacon-association/status?mac_address=AA:AA:AA:AA:AA")["bird_code"].asString)
     }
 
     @Test
@@ -78,12 +93,30 @@
         // The extra text begins with a comma so it can follow the vehicle's other JSON fields. It
         // adds one damage track with code 21, a header and details.
         val id = backend.vehicle("DGN01", 34.01, -118.49, """, "damage_tracks": [{"code": 21, "code_header": "Motor hot", "code_details": "Let it cool"}]""")
-        // The vehicle goes in under the bird extra, so the screen gets its id from the intent
-        // rather than from any navigation.
-        val open = Intent(RuntimeEnvironment.getApplication(), DiagnosticsActivity::class.java)
-            .putExtra("bird", WireBird(id = id, code = "DGN01", externalFeedType = null))
-        val screen = Robolectric.buildActivity(DiagnosticsActivity::class.java, open).setup().get()
+        val screen = openDiagnostics(WireBird(id = id, code = "DGN01", externalFeedType = null))
         waitUntil("the codes listed") { views(screen.window.decorView).any { (it as? TextView)?.text?.toString() == "Motor hot" } }
         assertTrue("Let it cool" in shownTexts(screen))
     }
+
+    @Test
+    fun theDiagnosticsListEveryCodeOfTheVehicleAndNoneOfAnother() {
+        backend.vehicle("DGN02", 34.02, -118.49, """, "damage_tracks": [{"code": 40, "code_header": "Lamp broken", "code_details": "Change the bulb"}]""")
+        val id = backend.vehicle("DGN03", 34.01, -118.49, """, "damage_tracks": [
+            {"code": 21, "code_header": "Motor hot", "code_details": "Let it cool"},
+            {"code": 34, "code_header": "Brake worn", "code_details": "Change the pads"}
+        ]""")
+        val screen = openDiagnostics(WireBird(id = id, code = "DGN03", externalFeedType = null))
+        waitUntil("both codes listed") { "Motor hot" in shownTexts(screen) && "Brake worn" in shownTexts(screen) }
+        assertTrue("Let it cool" in shownTexts(screen))
+        assertTrue("Change the pads" in shownTexts(screen))
+        // Checked only once the list is filled, as an empty screen would pass it too.
+        assertFalse("Lamp broken" in shownTexts(screen))
+    }
+
+    private fun openDiagnostics(bird: WireBird): DiagnosticsActivity {
+        // The vehicle goes in under the bird extra, so the screen gets its id from the intent
+        // rather than from any navigation.
+        val open = Intent(RuntimeEnvironment.getApplication(), DiagnosticsActivity::class.java).putExtra("bird", bird)
+        return Robolectric.buildActivity(DiagnosticsActivity::class.java, open).setup().get()
+    }
 }
